The dynamic explore setting for an ad type can only be written as a bare comma-separated list, read by position: id, nUp, nDown, dSeconds. Nothing in the text says which number is which, so a misplaced value goes to the wrong field without any sign. A JSON object pasted into the same key is split on its commas and yields a garbled id.

The setting should also accept a JSON object with named fields: exploreId, nUp, nDown and dSeconds. Missing fields should get the same defaults and the same clamping as today. Existing comma-separated values must keep parsing exactly as they do now.

Today getDynamicExploreConfig normalises the ad type into a key suffix and reads "adsdk_dynamic_explore_" plus that suffix. An empty value returns the no-config result: an empty id, nUp and nDown of 1, and dSeconds of -1. Any other value has every space removed and is split on commas. The first part becomes the exploreId. Parts one to three go through parseIntOrDefault with defaults 1, 1 and -1, and the result is clamped so the counts are at least 0 and dSeconds is at least -1. The nUp, nDown, dSeconds and IDs getters all call this method, so they all inherit this one format.

The weakness is that the format is positional and silent. To set dSeconds without touching the counts, a config author has to write something like "id1,,,30" and count the commas. A value that is off by one position produces plausible numbers in the wrong fields and no error. The file's own comment shows the silent fallback: " id1, 3, abc" quietly turns abc into nDown 1.

JSON is a natural thing to reach for in a remote config console, and a JSON object goes badly through the present parser. Take '{"exploreId":"id1","nUp":3,"dSeconds":30}'. Splitting on commas gives '{"exploreId":"id1"' as the exploreId, which is not a usable id. The parts '"nUp":3' and '"dSeconds":30}' both fail Integer.parseInt, so nUp falls back to 1, nDown to 1 (from the third part's text '"dSeconds":30}' failing) and dSeconds to -1. The caller then works with an id containing braces and quotes.

I want the same key to accept a JSON object with named fields alongside the old text. The file already depends on org.json through getKeywords, which parses a JSONArray, so JSONObject comes from a library already in use. The only new import is org.json.JSONObject next to the existing JSONArray import. The field names follow the holder's public fields, exploreId, nUp, nDown and dSeconds, so the config reads like the object it produces.

To tell the forms apart I look at the value with surrounding whitespace trimmed: if it starts with "{" it is JSON, otherwise it takes the comma-separated path unchanged. An explore id beginning with a brace is not something the CSV path could ever have handled sensibly, since the brace would simply stay in the id. So claiming that prefix for JSON does not break any value that works today. The empty check stays first, so an empty value still returns the no-config result without any parsing.

I also considered accepting a JSON object only when the CSV parse fails, or trying JSON first for every value. Neither is good. The CSV parser never fails; it always produces something. Trying JSON on every plain value would throw and catch for each ordinary comma-separated setting. The prefix test is cheap, unambiguous and easy to explain to whoever edits the config.

The comma-separated body moves unchanged into its own private method. The JSON reading goes into a second one, and the final clamping into a third that both paths call. That keeps the clamp in one place: counts at least 0, dSeconds at least -1. Neither form can then drift from the other. getDynamicExploreConfig becomes a dispatcher: empty check, prefix test, then one of the two parsers. Its signature, the key it reads and the DynamicExploreConfig it returns stay as they are, so getDynamicExploreIDs and the three explored getters need no change.

In the JSON path I read the counts with optInt and the fallbacks 1, 1 and -1. That matches the CSV behaviour closely. A missing field, an explicit null or text that is not a number falls back to the default, and a numeric string such as "3" is accepted as 3. A fractional number such as 2.5 becomes 2, because optInt truncates.

For exploreId I check isNull first, because optString on an explicit JSON null would give the text "null" rather than an empty id. Then I strip spaces, just as the CSV path strips every space from the whole value, so " id1 " becomes "id1" in both forms. Unknown keys in the object are ignored, which leaves room to add fields later without breaking older SDK builds that read the same key.

If the text starts with "{" but is not a valid object, the JSON constructor throws. I then return the same result as an empty config: empty id, 1, 1 and -1. Falling through to the CSV parser would only produce the garbled brace-and-quote id described above, and an empty id is the state the rest of the program already treats as "no explore configured". I print the stack trace as getKeywords does, and log the normalised ad type with the raw value through AdLogger, so a broken setting can be traced to its key. An empty object "{}" parses fine and gives the defaults as well.

Some worked values under the new lines. '{"exploreId":"id1","nUp":3,"dSeconds":30}' gives exploreId id1, nUp 3, nDown 1 and dSeconds 30, which is what the author meant. '{"exploreId":"id1","nUp":-4,"nDown":"2","dSeconds":-9}' gives id1, 0, 2 and -1 after clamping. The comma-separated " id1, 3, abc" still gives id1, 3, 1 and -1, exactly as before. '{"exploreId":' is broken and gives "", 1, 1, -1 plus a log line. Under the present lines the first of these would have produced the braced id with 1, 1 and -1.

Callers multiply dSeconds by 1000L to get a delay. Because both paths clamp through the same method, the JSON form cannot hand them anything below -1 that the CSV form would have refused. Nothing else in the file reads the explore key, and the multicall dynamic IDs key is a separate plain string that I leave alone.

Several comments have to change with the code so they stay true. The method's javadoc now describes both forms and the brace rule. The class header gains a sentence saying explore settings may be written either way. The holder's doc mentions that it is built from either form. The note on parseIntOrDefault should say it serves the comma-separated form. The note on the explored getters should say that re-parsing covers whichever form is stored. That last remark stays accurate, since each getter still reads and parses the remote value on every call.

A test should pin down several things. Existing CSV strings, including ",,,30", " id1, 3, abc" and "-5,-5,-5", must keep their current results. A full JSON object must map each named field. Missing, null and non-numeric JSON fields must take the defaults, and numeric strings must be accepted. Negative JSON values must be clamped like CSV ones. Malformed JSON and "{}" must both give the no-config result. Leading whitespace before the brace must still select the JSON path.

@@ -5,7 +5,9 @@
  * consent tool to store, and the parsed keyword list and dynamic explore settings. Lookups go
  * through the small wrappers getRemoteString, getString, getDouble, getInt and getBool, and
  * nothing is cached here, so every call reads the current value. The dynamic getters first turn
- * the ad type into a key suffix.
+ * the ad type into a key suffix. A dynamic explore setting may be written either as the older
+ * comma-separated text or as a JSON object with named fields; both forms end in the same
+ * defaults and clamping.
  */
 package com.adsdk.android.ads.config;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class OxRemoteConfigHelper {
 
@@ -278,7 +281,17 @@
     }
 
     /**
-     * Remote value format: exploreId,nUp,nDown,dSeconds
+     * Reads the explore setting for the given ad type. The remote value has one of two forms:
+     * <p>
+     * Comma-separated, by position: exploreId,nUp,nDown,dSeconds
+     * <p>
+     * JSON object, by name: {"exploreId":"id1","nUp":3,"nDown":1,"dSeconds":30}
+     * <p>
+     * A value whose first non-blank character is "{" is read as JSON; anything else is read as
+     * comma-separated text. In both forms a missing or unusable field takes its default (nUp 1,
+     * nDown 1, dSeconds -1, exploreId empty), spaces are removed from the id, and the counts are
+     * clamped to at least 0 and dSeconds to at least -1. A JSON value that does not parse gives
+     * the same result as an empty setting.
      */
     public static DynamicExploreConfig getDynamicExploreConfig(String adType) {
         // Same normalisation as getDynamicIDs, so both key families share one suffix.
@@ -293,6 +306,18 @@
             return new DynamicExploreConfig("", 1, 1, -1);
         }
 
+        // A value starting with "{" is a JSON object with named fields; anything else keeps the
+        // positional comma-separated form.
+        if (value.trim().startsWith("{")) {
+            return parseJsonExploreConfig(adType, value);
+        }
+        return parseCsvExploreConfig(value);
+    }
+
+    /**
+     * Comma-separated form: exploreId,nUp,nDown,dSeconds
+     */
+    private static DynamicExploreConfig parseCsvExploreConfig(@NonNull String value) {
         // For " id1, 3, abc" the spaces are removed and the parts are id1, 3 and abc. That gives
         // exploreId id1 and nUp 3; nDown falls back to 1 because abc does not parse, and dSeconds
         // is -1 because there is no fourth part.
@@ -301,10 +326,37 @@
         int nUp = parseIntOrDefault(parts, 1, 1);
         int nDown = parseIntOrDefault(parts, 2, 1);
         int dSeconds = parseIntOrDefault(parts, 3, -1);
+        return buildExploreConfig(exploreId, nUp, nDown, dSeconds);
+    }
+
+    /**
+     * JSON form: {"exploreId":"id1","nUp":3,"nDown":1,"dSeconds":30}
+     * Unknown keys are ignored. A missing or null field, or one that is not a number, takes the
+     * same default as in the comma-separated form; numeric strings such as "3" are accepted.
+     */
+    private static DynamicExploreConfig parseJsonExploreConfig(String adType, @NonNull String value) {
+        try {
+            JSONObject object = new JSONObject(value);
+            // optString would turn an explicit null into the text "null", so it is checked first.
+            String exploreId = object.isNull("exploreId") ? "" : object.optString("exploreId", "");
+            exploreId = exploreId.replace(" ", "");
+            int nUp = object.optInt("nUp", 1);
+            int nDown = object.optInt("nDown", 1);
+            int dSeconds = object.optInt("dSeconds", -1);
+            return buildExploreConfig(exploreId, nUp, nDown, dSeconds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Broken JSON is treated like an empty setting rather than split on its commas.
+        AdLogger.log("Invalid dynamic explore config for " + adType + ": " + value);
+        return new DynamicExploreConfig("", 1, 1, -1);
+    }
+
+    private static DynamicExploreConfig buildExploreConfig(String exploreId, int nUp, int nDown, int dSeconds) {
         // Counts are clamped to at least 0 and dSeconds to at least -1, so -5,-5,-5 becomes
-        // 0,0,-1.
+        // 0,0,-1, whichever form the values came from.
         return new DynamicExploreConfig(
-                exploreId,
+                exploreId == null ? "" : exploreId,
                 Math.max(0, nUp),
                 Math.max(0, nDown),
                 Math.max(-1, dSeconds)
@@ -320,7 +372,8 @@
     }
 
     /**
-     * Each of these getters re-reads and re-parses the remote value on every call.
+     * Each of these getters re-reads and re-parses the remote value on every call, in whichever
+     * of the two forms it is written.
      */
     public static int getExploredDynamicNUp(String adType) {
         return getDynamicExploreConfig(adType).nUp;
@@ -335,7 +388,8 @@
     }
 
     /**
-     * A missing index, an empty part or unparsable text all return defaultValue.
+     * Used by the comma-separated explore form. A missing index, an empty part or unparsable text
+     * all return defaultValue.
      */
     private static int parseIntOrDefault(String[] parts, int index, int defaultValue) {
         if (parts == null || index >= parts.length || TextUtils.isEmpty(parts[index])) {
@@ -353,8 +407,8 @@
     }
 
     /**
-     * Immutable holder for one explore setting; getDynamicExploreConfig builds it with values
-     * already clamped.
+     * Immutable holder for one explore setting; getDynamicExploreConfig builds it from either the
+     * comma-separated or the JSON form of the remote value, with values already clamped.
      */
     public static final class DynamicExploreConfig {
         public final String exploreId;
